When a client-certificate request for a host and port succeeds, that pair's error mark is only cleared later, inside the posted callback on the main thread, and without taking the lock that guards the error set. A request already queued for the same host and port can start on the worker thread before that happens, so it may wrongly skip its preselected alias. An error reported for the new attempt can also be wiped out by the late clear. The mark should be cleared, under the lock, as soon as the request completes and before the next one starts.

Today a successful certificate lookup, either for the preselected alias or for the chooser's result, goes through `dequeue(req, () -> req.proceed(privateKey, chain, alias))`. Inside `mLock`, `dequeue` removes the request, clears `mBusy` and posts the runnable to `mMainHandler`. It then calls `schedule()`. The error mark for the request's authority is removed only inside `ClientCertRequest.proceed`, after the caller's handler has been called. That runs on the main thread, with no lock, at some unknown time after `schedule()` has already moved on.

That causes two problems. First, `mClientCertErrorList` is a plain `HashSet`, and the comment on `mLock` says it guards it. The worker thread reads it under the lock and `onReceivedClientCertError` writes it under the lock, but `proceed` writes it without the lock. Second, the ordering is wrong. `schedule()` may already have posted the next `getClientCert` to the worker thread. If that request is for the same host and port, it reads the set before the main-thread removal happens and still finds the mark.

Here is an example. Requests A and B are both for host "h" on port 443 with preselect "k", and "h":443 is marked. A is interactive, and the user picks "k2" in the chooser. With the present lines, A's dequeue posts proceed and schedules B. B runs on the worker thread, and if the main thread has not yet run A's proceed, `errorFound` is true for B. B then ignores "k" and goes to the chooser again, or is cancelled if it is not interactive. With the new lines, the mark for "h":443 is gone before `schedule()` runs, so B tries "k" first.

There is a second example in the other direction. `proceed` first calls `handler.proceed`, which hands the key to the caller, and only then removes the mark. If the server rejects that key quickly and `onReceivedClientCertError("h", 443)` runs on another thread in between, the fresh mark is erased straight away. The next request would then use a preselected alias that just failed. When the mark is cleared before the proceed is even posted, any error reported after that stays in place.

The fix is to clear the mark in the same locked block that removes the request from the queue. I'll add a small completion method for certificate successes. It removes the request, clears `mBusy`, removes `req.authority` from the error set, and posts `req.proceed(privateKey, chain, alias)` to the main handler, all under `mLock`. It then calls `schedule()` outside the lock, just as `dequeue` does. Both success sites in `getClientCert` switch to it, and `ClientCertRequest.proceed` stops touching the set, so it only forwards to the handler.

I looked at a general third parameter on `dequeue`, an authority to clear. That spreads a certificate-only concern over the shared path, and the HTTP-auth and cancel paths would have to pass null. I also looked at wrapping the existing removal in `proceed` with `synchronized (mLock)`. That fixes the unlocked write but not the ordering, because it still runs after the next request has been scheduled and after the handler has been called. A dedicated method keeps the generic `dequeue` as it is and makes the certificate success path exact.

The clear happens only when `mRequestQueue.remove(req)` succeeds. If `reset()` has already cancelled the request while the chooser was open, the late success does not clear anything, and no proceed is sent. That matches today's behaviour, where no proceed runnable was posted in that case either. `reset()` clears the whole set anyway. After `destroy()`, the queue is empty, so the same guard applies. Cancels and HTTP-auth completions still go through `dequeue` and leave the set alone, as before.

Callers see the same callbacks on the same thread, the main handler, in the same order. The only difference is that the error mark is cleared a little earlier and under the lock. Comments need updating too. The field comment should say when a mark is cleared, and the comment in `proceed` about the success clearing the mark moves to the new method, because it would no longer be true where it stands.

A test should queue two non-interactive requests for the same host and port with a preselected alias that resolves, after marking that pair with `onReceivedClientCertError`. Then it completes the first one through the chooser-less path by clearing the mark another way. A clearer test is to mark the pair, let an interactive request succeed, and check that a second request already waiting in the queue proceeds with its preselected alias instead of being cancelled. A second test should report an error for the pair from inside the handler's `proceed` and check that the mark is still there for the next request.

@@ -50,7 +50,8 @@
     private final LinkedList<BaseRequest> mRequestQueue;
     /**
      * Host/port pairs that reported a client-certificate error; for these a preselected alias is
-     * not used automatically.
+     * not used automatically. A mark is cleared under mLock when a request for that pair completes
+     * with a key, before the next queued request is started.
      */
     private final HashSet<Pair<String, Integer>> mClientCertErrorList;
     /**
@@ -212,6 +213,25 @@
         }
 
         // Runs outside the lock after mBusy is cleared, so the next queued request starts.
+        schedule();
+    }
+
+    /**
+     * Completes a client-certificate request with the chosen key. A success clears the host/port
+     * error mark in the same locked step that removes the request, so a following request for the
+     * same authority already sees it cleared, and an error reported after this proceed is kept.
+     */
+    private void dequeueClientCert(
+            ClientCertRequest req, PrivateKey privateKey, X509Certificate[] chain, String alias) {
+        synchronized (mLock) {
+            if (mRequestQueue.remove(req)) {
+                mBusy = false;
+                mClientCertErrorList.remove(req.authority);
+                mMainHandler.post(() -> req.proceed(privateKey, chain, alias));
+            }
+        }
+
+        // Runs outside the lock after the mark is cleared, so the next request sees it gone.
         schedule();
     }
 
@@ -269,7 +289,7 @@
                 final X509Certificate[] chain = KeyChain.getCertificateChain(mContext, alias);
 
                 if (privateKey != null && chain != null) {
-                    dequeue(req, () -> req.proceed(privateKey, chain, alias));
+                    dequeueClientCert(req, privateKey, chain, alias);
                     return;
                 }
             }
@@ -288,7 +308,7 @@
                             final X509Certificate[] chain = KeyChain.getCertificateChain(mContext, alias);
 
                             if (privateKey != null && chain != null) {
-                                dequeue(req, () -> req.proceed(privateKey, chain, alias));
+                                dequeueClientCert(req, privateKey, chain, alias);
                                 return;
                             }
                         } catch (Exception e) {}
@@ -364,9 +384,6 @@
             if (handler != null) {
                 handler.proceed(privateKey, chain, alias);
             }
-            // A success clears the error mark, so later requests for this host and port may again
-            // use a preselected alias automatically.
-            mClientCertErrorList.remove(authority);
         }
 
         @Override
